When a load in the ad holder ends without an ad, the caller never finds out. The success callback simply never runs, whether every network failed or the ad config could not be read, so a screen waiting for an ad cannot tell "still loading" from "nothing is coming" and cannot fall back to other content. Let callers optionally learn that a load has finally failed, with the error code and message of the last network failure where there is one. Failures that lead to another attempt should stay silent. Existing calls that pass a trailing success block must compile and behave as they do now.

Today loadAd has exactly one way to speak to its caller, onLoaded. There are two ways for a load to end with no ad, and both are mute. If AdController.getAdConfig gives null, the elvis return leaves the function at once. If a network fails, onAdLoadError or onAdLoadFailed checks retries > 0 and calls retry, and when retries is 0 the body does nothing at all. The error code and message arrive in those overrides and are dropped there.

Take a load with googleFirst true and retries 1, where Google fails with code 3 and Facebook then fails with code 1001. Under the present lines the Google failure calls retry, which loads again with googleFirst false and retries 0; the Facebook failure finds retries > 0 false and nothing further happens. Under the new lines the first failure still goes to Facebook without a word to the caller, and the second one calls onFailed with 1001 and Facebook's message. With an unreadable config, the present call returns silently, while the new one calls onFailed with null and null and then returns.

I want the report only at the end, not on every failure. A Google failure with a retry left is not something a screen should react to, since an ad may still come. Reporting each one would force callers to count attempts themselves, which is precisely what the retries argument spares them. The last network's code and message are the ones worth passing, because that is the failure that ended the load.

Returning a Boolean from loadAd would cover the config case but not the network one, as the listeners answer through callbacks that may well come after the function has returned. A property to poll after the fact has the same flaw in another shape: the caller would not know when to look. A second callback next to onLoaded fits how this function already talks, and it can serve both endings.

Where the new parameter sits matters. Callers such as AdsManager pass five arguments and then a trailing block, and Kotlin binds a trailing block to the last parameter. So onFailed goes before onLoaded and has an empty default: those calls keep their meaning, and a caller who wants the report can name the argument and still write the success block at the end. The cost is that a call passing the success lambda as a sixth argument inside the parentheses would no longer compile. The calls I know of all use the trailing form, but a search for the other form is worthwhile before merging.

The retry decision is now written twice, once per listener. Adding an else branch to each would double the duplication and make it easy for the two networks to drift apart. I would rather turn the retry lambda into a single onFailure lambda that takes the code and message and either loads from the other network or hands them to onFailed. Each override then just forwards its two arguments. The recursive call has to pass onFailed along as well; otherwise the default would swallow the final report after any retry, the commonest case of all.

Two edges need care. The config is read again on each attempt, so if it becomes unreadable between the first failure and the retry, the nested call reports null and null rather than the first network's error; that is acceptable, since the missing config is what ended the load. In the config case the callback runs before loadAd returns, so a caller must not assume it always comes later, and the doc comment should say so. Whether a false canShowAd leads to a failure callback depends on the ad controllers, and that still has to be checked; if it does, it is probably reported like any other failure.

A test should pin down that retries 1 with both networks failing calls onFailed with the second network's code and message and never calls onLoaded, and that a first failure followed by a success calls onLoaded only. An unreadable config should give one call with two nulls. A call without onFailed should still compile with its trailing block and fail quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A holder keeps one container across loads and holds at most one network's ad at a time. Each
  * failure loads again from the other network with one retry fewer, and show() displays whichever
- * ad is held. Nothing loads when the ad config cannot be read.
+ * ad is held. Nothing loads when the ad config cannot be read. A load that ends without an ad,
+ * because of the config or because the last retry failed, is reported through onFailed.
  */
 package app.ads.helper
 
@@ -25,8 +26,23 @@
     private var google: NativeAdController? = null
     private var facebook: FacebookBannerAd? = null
 
-    fun loadAd(activity: Activity, googleKey: String, facebookKey: String, googleFirst: Boolean, retries: Int, onLoaded: () -> Unit) {
-        val config = AdController.getAdConfig(activity) ?: return
+    /**
+     * Loads from Google when [googleFirst] is true, otherwise from Facebook, and after a failure
+     * from the other network while [retries] are left.
+     *
+     * [onLoaded] runs when an ad is ready for [show]. [onFailed] runs when no ad is coming: with the
+     * code and message of the last network to fail, or, when the ad config cannot be read, with two
+     * nulls and before this call returns. A failure that is retried is not reported.
+     */
+    fun loadAd(
+        activity: Activity, googleKey: String, facebookKey: String, googleFirst: Boolean, retries: Int,
+        onFailed: (errorCode: Int?, errorMessage: String?) -> Unit = { _, _ -> }, onLoaded: () -> Unit
+    ) {
+        val config = AdController.getAdConfig(activity)
+        if (config == null) {
+            onFailed(null, null)
+            return
+        }
         // Made on the first load only, then reused: a full-width child at the bottom of the
         // content view.
         val container = container ?: FrameLayout(activity).also {
@@ -35,8 +51,14 @@
             container = it
         }
         // Example: googleFirst true with retries 1 fails on Google, then loads Facebook with
-        // retries 0; a Facebook failure then stops.
-        val retry = { loadAd(activity, googleKey, facebookKey, !googleFirst, retries - 1, onLoaded) }
+        // retries 0; a Facebook failure then stops and goes to onFailed.
+        val onFailure = { errorCode: Int?, errorMessage: String? ->
+            if (retries > 0) {
+                loadAd(activity, googleKey, facebookKey, !googleFirst, retries - 1, onFailed, onLoaded)
+            } else {
+                onFailed(errorCode, errorMessage)
+            }
+        }
         if (googleFirst) {
             // Clearing the other network's ad leaves show() with only the ad just requested.
             facebook = null
@@ -46,9 +68,7 @@
                 object : AdEventListener {
                     override fun canShowAd() = !AdEventTracker.isLimitReached()
                     override fun onAdLoaded() = onLoaded()
-                    override fun onAdLoadError(errorCode: Int?, errorMessage: String?) {
-                        if (retries > 0) retry()
-                    }
+                    override fun onAdLoadError(errorCode: Int?, errorMessage: String?) = onFailure(errorCode, errorMessage)
                 }).also { it.loadAd() }
         } else {
             google = null
@@ -56,9 +76,7 @@
                 object : dev.adcore.ads.listener.AdEventListener {
                     override fun canShowAd() = !AdEventTracker.isLimitReached()
                     override fun onAdLoaded() = onLoaded()
-                    override fun onAdLoadFailed(errorCode: Int?, errorMsg: String?) {
-                        if (retries > 0) retry()
-                    }
+                    override fun onAdLoadFailed(errorCode: Int?, errorMsg: String?) = onFailure(errorCode, errorMsg)
                 }).also {
                 it.onAdRequest()
                 it.loadAd()
